ShowcaseView has an animateShape option, but turning it on has no effect: the hole around the target is drawn at full size from the first frame to the last, so the eye is not led to the highlighted control. With the option on, the hole should open from the target's center as the overlay fades in, pulse gently while the tutorial is up, and close as the overlay fades out. The motion must not keep running once the overlay is gone or its window is hidden. With the option off, everything should look as it does today.

The overlay already carries an animateShape flag, false by default, and neither the drawing, the showing nor the dismissing code looks at it. dispatchDraw clears a circle with circle.radius.toFloat(), so the hole has one size for the whole life of the overlay. show only schedules the fade, and dismiss only runs the reverse fade. Someone who sets the flag gets exactly the picture they would get without it.

That matters because the point of this view is to direct attention. A dimmed screen with a static hole fades in as one flat image, and the target competes with the text box. A hole that opens on the target and keeps moving slightly says where to look without any extra text, and the flag's name promises about that much.

The single thing that has to vary is the radius. I add one private factor, shapeScale, that multiplies the radius in dispatchDraw and invalidates the view whenever it is assigned. It rests at 1, and multiplying by 1 gives the same circle as now, so the path without animation keeps its look. The center, including offsetY and the subtraction of the view's own screen position, is left alone, so the hole always grows around the point it already uses.

I considered putting the motion into animationFactory, since it already handles the fades. Its two calls take the view, a duration and, for the fade-out, a completion callback, and it knows nothing about the circle. It would need a way to reach the radius, and an overlay without a factory would get no motion. Scaling the view itself is worse still, because the dim colour and the text box would shrink with it. The hole belongs to the drawing code here, so its animator does too.

There are three phases. Opening goes from 0 to 1 over animationDuration, the value that is also handed to the fade, so the two run together. When the opening ends by itself, a repeating pulse takes over. Closing starts from whatever scale is current and goes to 0, again over animationDuration. Starting from the current value avoids a jump when the user taps in the middle of a pulse or before the opening is finished.

For the pulse I want growth only, never shrinkage, so the hole never cuts in closer than the shape the caller chose. A linear phase from 0 to 1 goes through a cosine, which gives a wave that is 0 at both ends and 1 in the middle, with no sharp turn at either. Restarting the phase is seamless because both ends match. It also helps when the system has animations switched off: the animator then settles on its final value, which is scale 1, whereas a back-and-forth animator could come to rest at its enlarged end.

Take a shape with radius 100 and a duration of 300 ms, with animateShape on. Today each draw clears a circle of radius 100, both at the start and at 150 ms. With the new code the hole starts at 0, and at 150 ms the default easing is at its midpoint, so the radius is 50. At 300 ms it is 100. During the pulse it reaches 104 at a quarter of the cycle, 108 at the middle, and is back at 100 at the end. If the dismissal comes at 104, closing runs from 1.04 down to 0.

With animateShape off and the same radius, show sets the factor to 1, no animator is ever created, and dismiss finds none to close. The circle stays at 100 throughout. Callers that set delay, duration, colour, target, shape and factory and then call show need no change. Whether any of them already turns the flag on still has to be checked; if so, they start to see the motion they asked for.

The start delay needs care. show reads the flag once, sets the factor to 0 when it is on, and hands that decision to the delayed block. If the block read the flag again, switching it off during the delay would leave the factor at 0 and the hole shut for good. Reading it once removes that state. It also means that switching the flag on after show does nothing for that showing, which the property's comment states.

An overlay can also be dismissed or removed before the delay is over, and the posted block may still run afterwards. Starting a repeating animator then would keep a detached view, and through it the activity, alive with no natural end. The opening therefore returns early if a dismissal has begun or the view is no longer attached. I leave the fade call in that block as it is, because its behaviour in that case is a separate question.

Cancelling has a trap of its own. A cancelled animator also reports an end, so a listener that simply started the pulse at the end of the opening would start it even when a dismissal had just cut the opening short. I clear shapeAnimator before cancelling, and the listener continues only if the animator that ended is still the one held there. When closing takes over, the opening's end is thus ignored and the pulse cannot fight the closing.

For cleanup I use onDetachedFromWindow and do not add a call to remove. remove detaches the view from its parent, so it is covered, and so is the case where the activity's window goes away while the tutorial is still up, when remove may never be called. Without a factory, dismiss goes straight to remove, so the closing begins and is cancelled at once by the detachment. The overlay just disappears, as it does now.

A hidden window is the other case. The pulse redraws a full-screen layer on every frame, which is wasted work when the user has moved to another app. I pause the animator when the window stops being visible and resume it when it returns. Since the delay can run out while the window is hidden, a newly started animator is paused right away in that situation, so the opening is still there to be seen when the user comes back.

Tests should pin down a few things: with the flag off, the cleared radius equals the shape's radius before, during and after the fade; with it on, the hole starts closed, reaches full size and never falls below it during the pulse. A dismissal in the middle of the opening must lead to closing and not to a pulse, and one during the delay must leave no animator running. Detaching the view should stop the animator as well. Touch handling reads the target's bounds and not the drawn circle, so the tappable area should be the same at every scale.

@@ -2,11 +2,15 @@
  * An overlay added over the activity's decor view. dispatchDraw fills an off-screen layer with
  * overlayColor, clears a circle at the target's center, then draws the child views on top. show
  * adds the overlay and fades it in after startDelay; dismiss fades it out once, and then remove
- * detaches it. The companion helpers set the delay, duration, colour and text before show is
- * called.
+ * detaches it. With animateShape set, the circle also opens as the overlay fades in, pulses while
+ * it is up and closes as it fades out. The companion helpers set the delay, duration, colour and
+ * text before show is called.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -17,15 +21,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.all.social.video.downloader.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 /** Tutorial overlay: dims the screen around a circle over the target view and shows a text box. */
 class ShowcaseView(context: Context) : FrameLayout(context), View.OnTouchListener, View.OnClickListener {
     var animationCount = 0
     var outsideDismiss = false
     var maskColor = false
+    /**
+     * Makes the hole open, pulse and close with the overlay. It is read when show is called, so a
+     * later change has no effect on that showing.
+     */
     var animateShape = false
     var highlightView = false
     var useCircle = false
@@ -55,6 +66,19 @@
      * The CLEAR mode punches a transparent hole through the dimmed layer.
      */
     val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * Factor applied to the circle's radius: 0 is a closed hole, 1 is the size given by the shape.
+     */
+    private var shapeScale = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The opening, pulsing or closing animator that currently drives shapeScale. It stays null
+     * unless the overlay was shown with animateShape set.
+     */
+    private var shapeAnimator: ValueAnimator? = null
 
     fun setTarget(target: ViewTarget) {
         this.target = target
@@ -82,7 +106,7 @@
             val location = IntArray(2).also { getLocationOnScreen(it) }
             canvas.drawCircle(
                 bounds.exactCenterX() - location[0], bounds.exactCenterY() - location[1] + offsetY,
-                circle.radius.toFloat(), clearPaint
+                circle.radius.toFloat() * shapeScale, clearPaint
             )
         }
         canvas.restoreToCount(saved)
@@ -92,14 +116,21 @@
 
     fun show(activity: Activity) {
         (activity.window.decorView as ViewGroup).addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Without a factory the view is simply made visible after the delay.
-        postDelayed({ animationFactory?.fadeIn(this, animationDuration) ?: run { visibility = View.VISIBLE } }, startDelay)
+        // Read once, so that a change during the delay cannot leave the hole closed for good.
+        val animated = animateShape
+        shapeScale = if (animated) 0f else 1f
+        postDelayed({
+            // Without a factory the view is simply made visible after the delay.
+            animationFactory?.fadeIn(this, animationDuration) ?: run { visibility = View.VISIBLE }
+            if (animated) openShape()
+        }, startDelay)
     }
 
     fun dismiss() {
         // The flag ensures that repeated taps during the fade-out start only one dismissal.
         if (isDismissing) return
         isDismissing = true
+        if (shapeAnimator != null) closeShape()
         animationFactory?.fadeOut(this, animationDuration, Runnable { remove() }) ?: remove()
     }
 
@@ -107,6 +138,71 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         (parent as? ViewGroup)?.removeView(this)
         isShowing = false
+    }
+
+    /** Opens the hole from the target's center and lets the pulse follow. */
+    private fun openShape() {
+        // After a dismissal or removal during startDelay there is nothing left to open.
+        if (isDismissing || !isAttachedToWindow) return
+        val opening = scaleAnimator(0f, 1f)
+        opening.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled opening also ends here, but is no longer the current animator.
+                if (shapeAnimator === animation) pulseShape()
+            }
+        })
+        startShapeAnimator(opening)
+    }
+
+    /** Swells the hole slightly beyond its full size and back, until another animator takes over. */
+    private fun pulseShape() {
+        val pulse = ValueAnimator.ofFloat(0f, 1f)
+        pulse.duration = PULSE_DURATION
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.interpolator = LinearInterpolator()
+        pulse.addUpdateListener {
+            // The wave is 0 at both ends of the cycle and 1 in the middle, so repeats join smoothly.
+            val wave = (1.0 - cos(2.0 * PI * (it.animatedValue as Float))) / 2.0
+            shapeScale = 1f + PULSE_GROWTH * wave.toFloat()
+        }
+        startShapeAnimator(pulse)
+    }
+
+    /** Closes the hole from its current size, which may be in the middle of a pulse. */
+    private fun closeShape() {
+        startShapeAnimator(scaleAnimator(shapeScale, 0f))
+    }
+
+    private fun scaleAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animationDuration
+        animator.addUpdateListener { shapeScale = it.animatedValue as Float }
+        return animator
+    }
+
+    private fun startShapeAnimator(animator: ValueAnimator) {
+        stopShapeAnimator()
+        shapeAnimator = animator
+        animator.start()
+        if (windowVisibility != View.VISIBLE) animator.pause()
+    }
+
+    private fun stopShapeAnimator() {
+        // Cleared before the cancel, whose end callback must not start the pulse.
+        val running = shapeAnimator
+        shapeAnimator = null
+        running?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) shapeAnimator?.resume() else shapeAnimator?.pause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself and would keep the detached view alive.
+        stopShapeAnimator()
+        super.onDetachedFromWindow()
     }
 
     /** Touches on the target pass through to it; others are held by the overlay. */
@@ -124,6 +220,12 @@
     }
 
     companion object {
+        /** Length of one pulse of the hole, in milliseconds. */
+        private const val PULSE_DURATION = 1600L
+
+        /** Share of the radius that the hole gains at the peak of a pulse. */
+        private const val PULSE_GROWTH = 0.08f
+
         fun setDelay(view: ShowcaseView, delay: Int) {
             view.startDelay = delay.toLong()
         }
